Every JSON key on Customer is written out twice, once on the getter and once on the setter, as separate string literals. There are twenty-one properties, so forty-two literals must stay in pairs. A comment in the class already warns that if only one of a pair changes, a property is written under one name and read under another, and nothing in the code stops that. Each key should be spelled in exactly one place and shared by its getter and setter. The JSON keys themselves, including the lowercase "name", must stay exactly as they are today.

Customer is a plain carrier. It has twenty-one public fields and a getter and setter for each. Every accessor has a @JSONField annotation, and the key in that annotation always equals the field name. The getter's annotation decides the key on output. The setter's annotation decides which key is bound on input. So each property depends on two separate literals that happen to be equal, for example "CertificatePeriod" on getCertificatePeriod and "CertificatePeriod" again on setCertificatePeriod.

The comment above the OperatorName pair already describes the risk. If one literal of a pair changes or gets a typo, the property is written under one name and read under another. Nothing stops that drift. The compiler sees two unrelated strings, and a typo such as "CertificatPeriod" on one side compiles cleanly.

Here is a concrete case. Suppose the Email getter were someday relabelled "Mail" and the setter left as "Email". A customer serialized and parsed back would carry its address under "Mail" on the way out. On the way in, the setter would look for "Email", so the address would probably come back null. The class declares no instance fields beyond these twenty-one, so there is no second copy to fall back on.

The fix is to give each key a single definition and have both annotations refer to it. Annotation values only need to be compile-time constants, so a private static final String per property works. Both @JSONField annotations of a pair then name the same constant, and the literal exists once. Because the constants are compile-time constants, the compiled annotation values are identical to the literals they replace. Output and input keys stay exactly as they are. A body like {"name":"Li","IdNumber":"X1","CardNo":5} binds to name "Li", IdNumber "X1" and CardNo 5 before and after. Serializing that customer still emits "name", "IdNumber" and "CardNo".

I also considered a more obvious shortcut: annotate the twenty-one fields once and drop the annotations from the accessors. That would cut the most lines, but I don't trust it here. fastjson links a getter such as getId to the property "id" and then looks for a field of that name. Whether it finds the capitalised field "Id" depends on the library's field-matching rules, and for short or oddly cased names those rules probably do not match. If the lookup fails, output keys would silently turn lowercase, or the public fields would be registered a second time. Either way the wire format a server relies on would change. Shared constants keep the annotations exactly where fastjson reads them today, so that risk never arises.

A class-level @JSONType naming strategy would not fit either. The keys are capitalised except "name", so no single strategy reproduces them all. The constants keep that exception explicit: KEY_NAME is "name" and every other constant matches its capitalised field. The existing comment on the name accessors stays true as written.

The constants are private and static. Other code keeps using the public fields and accessors exactly as before. Code that reads editCustomer.name or customer.CustomerCertificate directly is unaffected. fastjson does not treat private static fields as properties. Java serialization skips static fields and serialVersionUID stays fixed at 1L, so previously serialized customers still deserialize.

The comment above the OperatorName pair warns that the getter and setter "must carry the same key". That warning becomes obsolete as a warning. It should instead say that each pair takes its key from one constant. The class header still holds: both members of every pair carry @JSONField with the same key. I put a short comment above the constants so a new property is added the same way. The constant naming follows the usual upper-case style with words split on the field name's capitals, such as KEY_ID_TYPE_NAME and KEY_BIRTH_DAY. KEY_PWD is just the key "Pwd", nothing more.

Edge cases are few because nothing at runtime changes. I have to keep the setter for CustomerCertificate taking the fully qualified list type. The public field of the same name makes the short form there awkward, so I leave that signature untouched. Each annotation must reference its own property's constant. A mixed-up constant, such as KEY_ID on getIdType, would compile and silently rename the key, so I check the pairs against the field list one by one.

A test should pin the wire format rather than the mechanics. It should serialize a Customer with every field set and assert the exact set of twenty-one keys, including lowercase "name". It should then parse that text back and assert each field round-trips, especially the primitives Id, CardNo, IdType and GuestType, whose 0 default would hide a key that fails to bind.

@@ -19,6 +19,31 @@
 	 * changing it makes previously serialized customers fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * JSON keys, one per property. Both accessors of a property name their key through one of
+	 * these, so each key is spelled in a single place.
+	 */
+	private static final String KEY_ID = "Id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_CARD_NO = "CardNo";
+	private static final String KEY_EMAIL = "Email";
+	private static final String KEY_ID_NUMBER = "IdNumber";
+	private static final String KEY_PHONE_NO = "PhoneNo";
+	private static final String KEY_ID_TYPE_NAME = "IdTypeName";
+	private static final String KEY_ID_TYPE = "IdType";
+	private static final String KEY_CERTIFICATE_PERIOD = "CertificatePeriod";
+	private static final String KEY_LAST_NAME = "LastName";
+	private static final String KEY_FIRST_NAME = "FirstName";
+	private static final String KEY_PWD = "Pwd";
+	private static final String KEY_SEX = "Sex";
+	private static final String KEY_GUEST_TYPE = "GuestType";
+	private static final String KEY_ACCESS_TOKEN = "AccessToken";
+	private static final String KEY_OPERATOR_NAME = "OperatorName";
+	private static final String KEY_OPERATOR_IP = "OperatorIP";
+	private static final String KEY_BIRTH_DAY = "BirthDay";
+	private static final String KEY_COUNTRY = "Country";
+	private static final String KEY_COUNTRY_NAME = "CountryName";
+	private static final String KEY_CUSTOMER_CERTIFICATE = "CustomerCertificate";
 	/**
 	 * Id, CardNo, IdType and GuestType are primitives, so they read 0 whenever input leaves them
 	 * out, and a real 0 looks the same as an absent value.
@@ -54,176 +79,176 @@
     public List<CustomerCertificate> CustomerCertificate;
     
     /**
-     * The getter and setter must carry the same key; if only one changed, the property would be
-     * written under one name and read under another.
+     * Each getter and setter pair takes its key from the same constant above, so a property is
+     * always written and read under one name.
      */
-    @JSONField(name = "OperatorName")
+    @JSONField(name = KEY_OPERATOR_NAME)
 	public String getOperatorName() {
 		return OperatorName;
 	}
-	@JSONField(name = "OperatorName")
+	@JSONField(name = KEY_OPERATOR_NAME)
 	public void setOperatorName(String operatorName) {
 		OperatorName = operatorName;
 	}
 	
-	@JSONField(name = "OperatorIP")
+	@JSONField(name = KEY_OPERATOR_IP)
 	public String getOperatorIP() {
 		return OperatorIP;
 	}
-	@JSONField(name = "OperatorIP")
+	@JSONField(name = KEY_OPERATOR_IP)
 	public void setOperatorIP(String operatorIP) {
 		OperatorIP = operatorIP;
 	}
 	
-	@JSONField(name = "Id")
+	@JSONField(name = KEY_ID)
 	public long getId() {
 		return Id;
 	}
-	@JSONField(name = "Id")
+	@JSONField(name = KEY_ID)
 	public void setId(long id) {
 		Id = id;
 	}
 	
-	@JSONField(name = "Sex")
+	@JSONField(name = KEY_SEX)
 	public String getSex() {
 		return Sex;
 	}
-	@JSONField(name = "Sex")
+	@JSONField(name = KEY_SEX)
 	public void setSex(String sex) {
 		Sex = sex;
 	}
 	
-	@JSONField(name = "PhoneNo")
+	@JSONField(name = KEY_PHONE_NO)
 	public String getPhoneNo() {
 		return PhoneNo;
 	}
-	@JSONField(name = "PhoneNo")
+	@JSONField(name = KEY_PHONE_NO)
 	public void setPhoneNo(String phoneNo) {
 		PhoneNo = phoneNo;
 	}
 	
-	@JSONField(name = "IdType")
+	@JSONField(name = KEY_ID_TYPE)
 	public int getIdType() {
 		return IdType;
 	}
-	@JSONField(name = "IdType")
+	@JSONField(name = KEY_ID_TYPE)
 	public void setIdType(int idType) {
 		IdType = idType;
 	}
 	
-	@JSONField(name = "IdTypeName")
+	@JSONField(name = KEY_ID_TYPE_NAME)
 	public String getIdTypeName() {
 		return IdTypeName;
 	}
-	@JSONField(name = "IdTypeName")
+	@JSONField(name = KEY_ID_TYPE_NAME)
 	public void setIdTypeName(String idTypeName) {
 		IdTypeName = idTypeName;
 	}
 	
-	@JSONField(name = "CertificatePeriod")
+	@JSONField(name = KEY_CERTIFICATE_PERIOD)
 	public String getCertificatePeriod() {
 		return CertificatePeriod;
 	}
-	@JSONField(name = "CertificatePeriod")
+	@JSONField(name = KEY_CERTIFICATE_PERIOD)
 	public void setCertificatePeriod(String certificatePeriod) {
 		CertificatePeriod = certificatePeriod;
 	}
 	
-	@JSONField(name = "IdNumber")
+	@JSONField(name = KEY_ID_NUMBER)
 	public String getIdNumber() {
 		return IdNumber;
 	}
-	@JSONField(name = "IdNumber")
+	@JSONField(name = KEY_ID_NUMBER)
 	public void setIdNumber(String idNumber) {
 		IdNumber = idNumber;
 	}
 	
-	@JSONField(name = "Email")
+	@JSONField(name = KEY_EMAIL)
 	public String getEmail() {
 		return Email;
 	}
-	@JSONField(name = "Email")
+	@JSONField(name = KEY_EMAIL)
 	public void setEmail(String email) {
 		Email = email;
 	}
 	
-	@JSONField(name = "CardNo")
+	@JSONField(name = KEY_CARD_NO)
 	public long getCardNo() {
 		return CardNo;
 	}
-	@JSONField(name = "CardNo")
+	@JSONField(name = KEY_CARD_NO)
 	public void setCardNo(long cardNo) {
 		CardNo = cardNo;
 	}
 	
-	@JSONField(name = "Pwd")
+	@JSONField(name = KEY_PWD)
 	public String getPwd() {
 		return Pwd;
 	}
-	@JSONField(name = "Pwd")
+	@JSONField(name = KEY_PWD)
 	public void setPwd(String pwd) {
 		Pwd = pwd;
 	}
 	
-	@JSONField(name = "AccessToken")
+	@JSONField(name = KEY_ACCESS_TOKEN)
 	public String getAccessToken() {
 		return AccessToken;
 	}
-	@JSONField(name = "AccessToken")
+	@JSONField(name = KEY_ACCESS_TOKEN)
 	public void setAccessToken(String accessToken) {
 		AccessToken = accessToken;
 	}
 	
-	@JSONField(name = "GuestType")
+	@JSONField(name = KEY_GUEST_TYPE)
 	public int getGuestType() {
 		return GuestType;
 	}
-	@JSONField(name = "GuestType")
+	@JSONField(name = KEY_GUEST_TYPE)
 	public void setGuestType(int guestType) {
 		GuestType = guestType;
 	}
 	
-	@JSONField(name = "BirthDay")
+	@JSONField(name = KEY_BIRTH_DAY)
 	public String getBirthDay() {
 		return BirthDay;
 	}
-	@JSONField(name = "BirthDay")
+	@JSONField(name = KEY_BIRTH_DAY)
 	public void setBirthDay(String birthDay) {
 		BirthDay = birthDay;
 	}
 	
-	@JSONField(name = "Country")
+	@JSONField(name = KEY_COUNTRY)
 	public String getCountry() {
 		return Country;
 	}
-	@JSONField(name = "Country")
+	@JSONField(name = KEY_COUNTRY)
 	public void setCountry(String country) {
 		Country = country;
 	}
 	
-	@JSONField(name = "CountryName")
+	@JSONField(name = KEY_COUNTRY_NAME)
 	public String getCountryName() {
 		return CountryName;
 	}
-	@JSONField(name = "CountryName")
+	@JSONField(name = KEY_COUNTRY_NAME)
 	public void setCountryName(String countryName) {
 		CountryName = countryName;
 	}
 	
-	@JSONField(name = "FirstName")
+	@JSONField(name = KEY_FIRST_NAME)
 	public String getFirstName() {
 		return FirstName;
 	}
-	@JSONField(name = "FirstName")
+	@JSONField(name = KEY_FIRST_NAME)
 	public void setFirstName(String firstName) {
 		FirstName = firstName;
 	}
 	
-	@JSONField(name = "LastName")
+	@JSONField(name = KEY_LAST_NAME)
 	public String getLastName() {
 		return LastName;
 	}
-	@JSONField(name = "LastName")
+	@JSONField(name = KEY_LAST_NAME)
 	public void setLastName(String lastName) {
 		LastName = lastName;
 	}
@@ -232,20 +257,20 @@
 	 * The key is lowercase "name", unlike the capitalised keys of every other property, so
 	 * serialized output spells it that way.
 	 */
-	@JSONField(name = "name")
+	@JSONField(name = KEY_NAME)
 	public String getName() {
 		return name;
 	}
-	@JSONField(name = "name")
+	@JSONField(name = KEY_NAME)
 	public void setName(String Name) {
 		this.name = Name;
 	}
 	
-	@JSONField(name = "CustomerCertificate")
+	@JSONField(name = KEY_CUSTOMER_CERTIFICATE)
 	public List<CustomerCertificate> getCustomerCertificate() {
 		return CustomerCertificate;
 	}
-	@JSONField(name = "CustomerCertificate")
+	@JSONField(name = KEY_CUSTOMER_CERTIFICATE)
 	public void setCustomerCertificate(List<com.velralio.usercenter.entity.CustomerCertificate> customerCertificate) {
 		CustomerCertificate = customerCertificate;
 	}
